Once a location check has been sent to Radar, nothing stops its result from being reported. If the check is cancelled while Radar is working, the callbacks can hear a cancellation and then a result for the same check. The same happens when a newer check overtakes it, or when the callbacks are cleared and others registered. Results should reach the callbacks only for the latest check that has been neither cancelled nor abandoned by clearing the callbacks, and at most once. A check given up before it starts should not contact Radar. Cancellations must still be reported as today.

The weakness is in how a check ends. checkGeolocation launches a coroutine, tags Radar with the visitor id, reason and product identifier, and passes an anonymous RadarTrackVerifiedCallback to Radar.trackVerified. When that callback fires, its onComplete calls handleSuccess(token,data,status) unconditionally. Nothing records that a check is in progress, so nothing can later decide that its result is no longer wanted.

cancel shows the consequence most clearly. According to the comment in its coroutine, it stops tracking and then reports the cancellation. Whether stopping tracking also suppresses the callback of a single verified request is a property of the SDK that I have to check, and I suspect it does not. Either way, the delegate should not depend on it, because a result that is already on its way back can arrive after the cancellation has been reported.

Take a check whose data has the visitorId "v-1" and the reason "login". The caller then calls cancel, and afterwards Radar completes with RadarStatus.SUCCESS and a token. Under the present lines the cancellation is reported, and then onComplete still calls handleSuccess with that token, the "login" data and SUCCESS. A consumer that has moved on to a cancelled state probably has no sensible way to treat that late result.

Two overlapping checks have a related problem. Radar.setUserId, Radar.setDescription and Radar.setProduct write to the SDK itself and not to a particular request. If a "login" check is followed by a "deposit" check before the first completes, the description becomes "deposit" while the first request may still be running. Both callbacks then call handleSuccess, in whichever order Radar finishes, so the result of the older check can even arrive last.

Clearing the callbacks is the third case. clearGeolocationStrategyCallbacks only sets the field to null, under a comment saying that no cleanup is needed. That drops a result which arrives while the field is null. If other callbacks are registered before Radar completes, however, the result goes to them, although they never asked for that check. The comment therefore stops being right once results are tied to the check that caused them.

What is missing in all three cases is an identity for the check whose result is still owed. I want one field holding the current check, or null when there is none. Starting a check replaces the value, while cancel and clearing the callbacks set it to null. A completion may report only if the field still holds its own check. One rule then covers cancelling, overtaking and clearing, with no separate flag for each.

I considered keeping the Job returned by scope.launch and cancelling it. That would stop a coroutine that has not started, but trackVerified delivers its result through a callback, so the coroutine body probably finishes long before Radar answers. Cancelling a finished Job does nothing to the callback. Wrapping the call in a suspending function would make the Job meaningful, but it would still need a guard against a late callback and would restructure more than the problem requires.

Using the RadarStrategyData object as the marker is tempting because it is already at hand. It fails when the caller passes the same instance for two successive checks, because the first completion would then match the second check. I prefer a small private inner class, PendingCheck, with one instance per call. It can implement RadarTrackVerifiedCallback itself, which keeps the data, the Radar calls and the decision to report in one place.

The field has to be safe across threads. checkGeolocation and cancel run on the caller's thread, the launched body runs wherever the scope dispatches, and onComplete runs on whatever thread Radar chooses. An AtomicReference with compareAndSet(this, null) makes the final step a single decision: either the completion takes the check out of the field and reports, or something else got there first and it stays silent. A second onComplete for the same check also finds the field changed, so a result is reported at most once.

Timing matters at the start as well. The check must be stored before scope.launch, on the caller's thread. If it were stored inside the coroutine, a cancel arriving between the call and the dispatch would find nothing to discard, and the check would then install itself and run. For the same reason cancel clears the field before its own launch, so that a result cannot slip in while the cancellation coroutine is waiting. When the launched body does run, start compares the field with itself and returns before touching Radar if the check has been discarded.

With the "login" example, the new lines behave as follows. checkGeolocation stores the check, cancel sets the field to null, and the cancellation is reported from the scope as it is now. If the coroutine had not yet started, start returns and neither setUserId nor trackVerified is called. If the request was already out, onComplete with SUCCESS finds null in the field, compareAndSet returns false, and handleSuccess is not called. In the overlapping case the "login" completion finds the "deposit" check in the field and is ignored, whereas the "deposit" completion reports normally.

Some behaviour should stay put. A check that nobody gives up still passes every status to handleSuccess, including failing ones and a null token. cancel still launches its coroutine even when no check is outstanding, because a caller may be waiting for that report. The branch without a publishable key keeps reporting its failure synchronously and never stores a check. Registering callbacks without clearing the old ones does not discard anything, so such a replacement still receives the result. The generated factory constructs the delegate from a scope and a platform, and that constructor keeps its shape.

One ordering remains possible: if onComplete takes the check just before cancel runs, a result is followed by a cancellation. That is legitimate, because the result really did come first. The visible difference for callers is that an overtaken check produces no report of its own. I still have to confirm that no caller waits for one answer per check, but the delegate has a single set of callbacks, so that is probably not the case.

Tests should pin the orderings with a controllable dispatcher and a captured Radar callback. Cancelling before the coroutine runs should leave trackVerified uncalled, and completing after a cancel should yield only the cancellation. Two checks sharing the same data instance should yield one result, from the second. Clearing the callbacks and registering others should leave the newcomers without the old result. Completing the same check twice should report once, and a lone check completing with ERROR_NETWORK should still be reported, which guards against discarding too much.

@@ -3,9 +3,11 @@
  * strategy callbacks. initializeRadar must run first, because checkGeolocation only proceeds once
  * a publishable key is stored; without one it reports a failure straight away. A check tags Radar
  * with the visitor id, reason and product identifier, then requests verified tracking in the
- * injected scope. Every completed Radar request, whatever its status, goes through handleSuccess,
- * with the status mapped to a GeoAttemptStatus. Callbacks live in one nullable field, so reports
- * made while none are set are dropped.
+ * injected scope. At most one check is outstanding: a newer check, a cancel or clearing the
+ * callbacks discards it, and its result is then ignored. The result of a check that is still
+ * outstanding goes through handleSuccess, whatever its status, with the status mapped to a
+ * GeoAttemptStatus. Callbacks live in one nullable field, so reports made while none are set are
+ * dropped.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.internal.strategiesv3
 
@@ -20,6 +22,7 @@
 import io.radar.sdk.Radar
 import io.radar.sdk.Radar.RadarStatus
 import io.radar.sdk.model.RadarVerifiedLocationToken
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +32,10 @@
  *
  * Uses the Radar SDK to obtain a verified location token and reports the outcome
  * through the registered strategy callbacks.
+ *
+ * Only the latest check can report a result, and it does so at most once. A check that has been
+ * cancelled, overtaken by a newer one, or abandoned by clearing the callbacks stays silent, even
+ * if Radar completes it later.
  */
 internal class RadarStrategyDelegateV3 @Inject constructor(
     private val scope: CoroutineScope,
@@ -37,6 +44,10 @@
 
     private var geolocationStrategyCallbacks: GeolocationStrategyCallbacksV3? = null
     private var publishableKey: String? = null
+
+    // The check whose result is still owed to the callbacks, or null when none is outstanding.
+    // Callers, the scope and Radar may all reach it from different threads.
+    private val pendingCheck = AtomicReference<PendingCheck?>(null)
 
     override suspend fun initializeRadar(key: String, context: Context): Result<Unit> {
         this.publishableKey = key
@@ -54,28 +65,21 @@
         geolocationStrategyCallbacks = callbacks
     }
 
-    // No strategy cleanup needed
+    // An outstanding check belongs to the callbacks being cleared, so callbacks registered later
+    // must not receive its result.
     override fun clearGeolocationStrategyCallbacks() {
+        pendingCheck.set(null)
         geolocationStrategyCallbacks = null
     }
 
     override fun checkGeolocation(data: GeolocationStrategyDataV3.RadarStrategyData) {
         if (publishableKey != null) {
+            val check = PendingCheck(data)
+            // Stored before the launch, so that a cancel arriving ahead of the coroutine finds it.
+            // Any older check is overtaken here.
+            pendingCheck.set(check)
             scope.launch {
-                Radar.setUserId(data.visitorId)
-                Radar.setDescription(data.reason)
-                Radar.setProduct(platform.core.appInfo.productIdentifier)
-                // onComplete fires for failing statuses too, and each one is sent to
-                // handleSuccess; the outcome travels in the mapped attempt status and a possibly
-                // null token.
-                Radar.trackVerified(object : Radar.RadarTrackVerifiedCallback {
-                    override fun onComplete(
-                        status: RadarStatus,
-                        token: RadarVerifiedLocationToken?
-                    ) {
-                        handleSuccess(token,data,status)
-                    }
-                })
+                check.start()
             }
         } else {
             DkLog.e(TAG, "Radar SDK not initialized")
@@ -86,6 +90,9 @@
     }
 
     override fun cancel(reason: GeolocationCancelReason) {
+        // The check is discarded right away on the caller's thread, so its result cannot be
+        // reported while the coroutine below is still waiting to run.
+        pendingCheck.set(null)
         scope.launch {
             // Tracking is stopped before the cancellation is reported, and both steps run
             // asynchronously in the scope.
@@ -121,6 +128,39 @@
         }
     }
 
+    /**
+     * One geolocation check, from the call to [checkGeolocation] until Radar completes it or it is
+     * discarded. Checks are told apart by identity, so two checks for the same data stay distinct.
+     */
+    private inner class PendingCheck(
+        private val data: GeolocationStrategyDataV3.RadarStrategyData
+    ) : Radar.RadarTrackVerifiedCallback {
+
+        fun start() {
+            // A check discarded before its coroutine ran leaves the Radar SDK untouched.
+            if (pendingCheck.get() !== this) {
+                return
+            }
+            Radar.setUserId(data.visitorId)
+            Radar.setDescription(data.reason)
+            Radar.setProduct(platform.core.appInfo.productIdentifier)
+            Radar.trackVerified(this)
+        }
+
+        // onComplete fires for failing statuses too, and each one is sent to handleSuccess while
+        // the check is outstanding; the outcome travels in the mapped attempt status and a
+        // possibly null token.
+        override fun onComplete(
+            status: RadarStatus,
+            token: RadarVerifiedLocationToken?
+        ) {
+            // Only the completion that takes the check out of the field may report.
+            if (pendingCheck.compareAndSet(this, null)) {
+                handleSuccess(token, data, status)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RadarStrategyDelegate"
     }
